ContentType only maps numeric codes to kinds. Any code that needs to know the broad family of a message has to list codes by hand, for example whether it carries media (image, voice, music, video, file), is a web page of some form, or is one of the system notices at 99 and above. These hand-written lists drift apart as kinds are added. Each kind should declare its family in the enum, and callers should be able to ask for the family of a kind or of a raw code. Existing codes, lookups, int constants and string output must stay exactly as they are.

Today ContentType does three jobs. Each constant carries an int code. A parallel block of public static final int fields repeats those codes so they can serve as switch labels. valueOf(int) switches over those fields to get the constant back, and toString and getValue both hand out the code. The enum knows nothing about how the kinds relate to one another. Image, Voice, Music, Video and File are all media. Webpage, MultiWebpage, SingleWebPage, ADPage and WebHtml are all link or page content. Event, Info, InfoCmt and PMNOTIFY are all system notices. None of that is written down in the enum.

Callers pay for this. The message adapter switches on IAMGE, VIDEO, VOICE, FILE, WEB_PAGE, MULTI_WEB_PAGE, VCARD, SINGLE_WEB_PAGE, WEB_HTML, INFO, INFO_CMT and PM_NOTIFY. Another class compares getType() against ContentType.Image before reaching for a local path. Each place like that holds its own idea of which codes belong together. When someone adds a kind, nothing forces those places to learn about it.

What I want is for each kind to state its family once, where the kind is declared. Callers can then ask "is this media?" instead of repeating a list of codes.

I add a small nested enum, Group, with UNKNOWN, TEXT, MEDIA, CARD, WEB, DATA and SYSTEM. Each ContentType constant passes its group as a second constructor argument. Unknow gets UNKNOWN. Text and Emoji get TEXT. Image, Voice, Music, Video and File get MEDIA. Location and VCard get CARD. The five page kinds get WEB. AppData gets DATA. Event, Info, InfoCmt and PMNOTIFY get SYSTEM.

The instance gains getGroup(), plus three shortcuts for the questions callers ask most: isMedia(), isWeb() and isSystem(). A static groupOf(int) covers callers that only hold a raw code. It goes through valueOf(int), so it cannot disagree with it.

Why a constructor argument and not something else the code already hints at? The header describes the notice codes as "99 and above", so a numeric test like value >= 99 for SYSTEM is tempting. It breaks down for the others. Media is 2 to 5 plus 9, and Location at 6 sits between Video and Webpage, so no range describes MEDIA or WEB. It would also tie meaning to code numbers, and those are a stored and transmitted format I must not touch.

Static EnumSets per family would work, but they let a kind sit in no set, or in two. With a required constructor argument, the compiler refuses a new constant that does not name exactly one group. That is the guarantee I want.

Adding per-group lists of int codes next to the existing int fields would just add a third place to keep in sync.

The int fields stay exactly as they are. The adapter uses them as case labels, so they must remain compile-time constants with the same names and values. That includes the misspelled IAMGE and the out-of-order PM_NOTIFY. valueOf(int) keeps its switch and its default of Unknow. toString still returns String.valueOf(this.value), and getValue still returns the code. So the callers that store contentType.getValue(), the ones that call valueOf on a message's content code, and the equality checks against Image and TEXT all get the same results as today.

The inherited valueOf(String) is also unaffected. The new nested type is called Group, not a name that clashes with any constant or field.

Two examples. Under the present lines, valueOf(2) returns Image, and the only way to learn that it is media is to compare it against a caller's own list. Under the new lines, valueOf(2) still returns Image, and Image.getGroup() is MEDIA, so isMedia() is true and isWeb() is false. For 103, valueOf still returns PMNOTIFY through the PM_NOTIFY label, and groupOf(103) is SYSTEM.

For an unlisted code such as 15, valueOf falls to default and returns Unknow both before and after. groupOf(15) therefore gives UNKNOWN, and all three shortcuts are false. Code 0 takes the same path.

Some placements are judgement calls, and I want them visible in the declarations rather than buried in callers. Music goes under MEDIA with voice and video, even though it may sometimes be a link. Emoji goes with TEXT because it renders inline. Location and VCard get their own CARD family because they are structured cards, neither free text nor uploaded files. ADPage goes with the web kinds since it is a page. If a caller later disagrees, moving one constant fixes it everywhere.

The enum also gains a private Group field, set in the constructor next to value and following the same style as value: not final, since value is not final either and I am not touching that. I update the header comment to mention the families. I also extend the comment on the int fields: beyond keeping codes in step, a new kind now also needs a group in its constructor call. Without that, the comment would undersell what adding a constant involves.

A test should check several things. Every constant in values() has a non-null group. For every constant, valueOf(c.getValue()) is c and groupOf(c.getValue()) equals c.getGroup(). Unlisted codes such as 15, negative numbers and 0 map to UNKNOWN. Each shortcut is true for exactly its own family: isMedia for the five media kinds, isWeb for the five page kinds, isSystem for the four notice kinds. It should also check that toString and getValue still return the original codes, so a stored code like 14 still reads back as WebHtml.

@@ -2,55 +2,57 @@
  * Lists message content kinds by numeric code, from text and media through web pages and app data
  * up to the event, info and notification codes of 99 and above. Each constant has a matching int
  * field, and valueOf(int) switches on those fields to recover the constant, while toString and
- * getValue yield the code.
+ * getValue yield the code. Each constant also names the broad Group it belongs to (text, media,
+ * card, web, app data or system notice), so callers can ask for a family instead of listing codes.
  */
 package UXBL.DROID.ENUM;
 
 public enum ContentType {
 
-	Unknow(0),
-
-	Text(1),
-
-	Image(2),
-
-	Voice(3),
-
-	Music(4),
-
-	Video(5),
-
-	Location(6),
-
-	Webpage(7),
-
-	MultiWebpage(8),
-
-	File(9),
-
-	Emoji(10),
-
-	VCard(11),
-
-	SingleWebPage(12),
-
-	ADPage(13),
-	
-	WebHtml(14),
-	
-	AppData(20),
-	
-	Event(99),
-	
-	Info(101),
-	InfoCmt(102),
-	PMNOTIFY(103)
+	Unknow(0, Group.UNKNOWN),
+
+	Text(1, Group.TEXT),
+
+	Image(2, Group.MEDIA),
+
+	Voice(3, Group.MEDIA),
+
+	Music(4, Group.MEDIA),
+
+	Video(5, Group.MEDIA),
+
+	Location(6, Group.CARD),
+
+	Webpage(7, Group.WEB),
+
+	MultiWebpage(8, Group.WEB),
+
+	File(9, Group.MEDIA),
+
+	Emoji(10, Group.TEXT),
+
+	VCard(11, Group.CARD),
+
+	SingleWebPage(12, Group.WEB),
+
+	ADPage(13, Group.WEB),
+	
+	WebHtml(14, Group.WEB),
+	
+	AppData(20, Group.DATA),
+	
+	Event(99, Group.SYSTEM),
+	
+	Info(101, Group.SYSTEM),
+	InfoCmt(102, Group.SYSTEM),
+	PMNOTIFY(103, Group.SYSTEM)
 
 	;
 
 	/**
 	 * These fields repeat each constant's code as compile-time constants so they can serve as case
-	 * labels in valueOf; a code changed in one place must be changed in the other.
+	 * labels in valueOf; a code changed in one place must be changed in the other. A new kind
+	 * also needs its Group named in its constructor call.
 	 */
 	public static final int UNKNOW = 0;
 
@@ -94,10 +96,34 @@
 	
 	
 
+	/**
+	 * Broad families of content kinds, so callers can test what a message carries without
+	 * listing every code.
+	 */
+	public enum Group {
+		/** Codes with no known kind. */
+		UNKNOWN,
+		/** Plain words and emoji. */
+		TEXT,
+		/** Image, voice, music, video and file messages. */
+		MEDIA,
+		/** Location and contact cards. */
+		CARD,
+		/** Web page, multi web page, single web page, ad page and html content. */
+		WEB,
+		/** Application data. */
+		DATA,
+		/** Events, info, info comments and notifications, codes 99 and above. */
+		SYSTEM
+	}
+
 	private int value;
 
-	private ContentType(int i) {
+	private Group group;
+
+	private ContentType(int i, Group g) {
 		this.value = i;
+		this.group = g;
 	}
 
 	@Override
@@ -107,6 +133,34 @@
 
 	public int getValue() {
 		return this.value;
+	}
+
+	/**
+	 * The family this kind belongs to; Unknow belongs to Group.UNKNOWN.
+	 */
+	public Group getGroup() {
+		return this.group;
+	}
+
+	/**
+	 * True for image, voice, music, video and file.
+	 */
+	public boolean isMedia() {
+		return this.group == Group.MEDIA;
+	}
+
+	/**
+	 * True for web page, multi web page, single web page, ad page and web html.
+	 */
+	public boolean isWeb() {
+		return this.group == Group.WEB;
+	}
+
+	/**
+	 * True for event, info, info comment and notification.
+	 */
+	public boolean isSystem() {
+		return this.group == Group.SYSTEM;
 	}
 
 	/**
@@ -158,4 +212,12 @@
 		}
 
 	}
+
+	/**
+	 * The family of a raw code, resolved through valueOf(int); code 0 and any unlisted code give
+	 * Group.UNKNOWN.
+	 */
+	public static Group groupOf(int v) {
+		return valueOf(v).getGroup();
+	}
 }
